On devices below API 30, someone who taps the bulk upgrade without storage permission and goes to settings to grant it comes back to a screen that does nothing until they tap again. The upgrade they asked for should carry on once they return with permission granted.

When storage permission is missing, updateBlinkMeAllDevice only calls requestPermissionStorage, and confirming the resulting dialog calls PermissionUtils.toAppSetting and nothing more. Nothing remembers that the trip to settings began with a bulk upgrade, so the user lands back on the same screen and has to work out that a second tap is needed. The existing comments describe exactly this.

The return from settings shows up as onResume, so I keep a private flag, upgradeAfterSetting, which onConfirm sets just before opening the settings page. onResume clears it and, if checkPermissionStorage now passes, calls updateBlinkMeAllDevice. Going back through that method rather than navigating from onResume keeps the empty-list check in force and leaves one route to the upgrade screen. Checking permission in onResume on every return, without a flag, would be wrong: it would start an upgrade nobody asked for.

Take API 29 with one device waiting and no permission. Today the user taps, confirms, grants and returns, and the screen just sits there. With the flag, that return finds it true and the permission granted, so the upgrade goes ahead. If the user returns without granting, the flag is cleared and nothing opens; I check the permission before calling updateBlinkMeAllDevice so that the dialog does not pop up again straight away. Cancelling never sets the flag, and from API 30 on the dialog is not reached from this button, so both behave as they do now. The flag is not saved across recreation of the activity; in that case the user taps again, as today.

Both comments that say a second tap is needed, or that nothing rechecks the permission, have to change too. A test should pin down three returns below API 30: granted after confirming continues once, not granted stays put without a new dialog, and an ordinary resume starts nothing. It still has to be checked that the dialog closes itself on confirm, since the screen may now finish right after the return.

@@ -276,6 +276,23 @@
         super.onDestroy()
     }
 
+    /**
+     * True while the user is in the app settings, sent there by a bulk upgrade that lacked storage
+     * permission.
+     */
+    private var upgradeAfterSetting = false
+
+    override fun onResume() {
+        super.onResume()
+        if (upgradeAfterSetting) {
+            // Cleared first, so a return without the permission does not ask again by itself.
+            upgradeAfterSetting = false
+            if (checkPermissionStorage()) {
+                updateBlinkMeAllDevice()
+            }
+        }
+    }
+
     override fun updateBlinkMeAllDevice() {
         // With nothing to upgrade the bulk button does nothing, matching the gray "latest" style
         // set by refreshDeviceUI.
@@ -283,8 +300,8 @@
             return
         }
         // On API 30 and above the check always passes, so the tap goes straight to the upgrade
-        // screen; otherwise only the permission dialog appears, and the user must tap again after
-        // granting.
+        // screen; otherwise a missing permission brings up the dialog, and onResume continues the
+        // upgrade once the user returns from settings with it granted.
         if (!checkPermissionStorage()) {
             requestPermissionStorage()
         } else {
@@ -377,10 +394,11 @@
         var posititive: String = getString(R.string.common_forward)
         tipDialog = TipChooseDialog(this@SystemDeviceUpgradeInfoActivity, title, message, negtive, posititive)
         tipDialog?.show()
-        // The handler is attached after show; confirming opens the app's settings page, cancelling
-        // only closes the dialog, and neither rechecks the permission.
+        // The handler is attached after show; confirming opens the app's settings page and leaves
+        // the recheck to onResume, cancelling only closes the dialog.
         tipDialog?.event = object : TipDialog.Event {
             override fun onConfirm(view: View) {
+                upgradeAfterSetting = true
                 PermissionUtils.toAppSetting(this@SystemDeviceUpgradeInfoActivity)
             }
 
